The main-screen long-click listener picks its action from a bare integer kind. Only 0 is checked explicitly, and every other value falls into the recording branch. A caller that passes a wrong or future value therefore gets a listener that silently starts and stops audio recording, and possibly asks for the microphone permission, on a view that has nothing to do with recording. The two supported actions, clearing the RIT offset and toggling recording, should have clear names. Any other kind should be refused when the listener is built, not turned into recording behaviour.

Today `onLongClick` switches on `kind` with a single `case 0:` and a `default:` branch. The `case 0:` branch writes "0.00KHz" into `ritView`, zeroes `ritFrequency`, stores the RIT on the selected favorites entry when the mode is not "UM", and recolours the view. The `default:` branch does everything about recording. Recording here includes the autoRecord refusal toast, toggling through `startRecord` and `stopRecord`, starting the record service and requesting the audio permission under request code 1009. Both branches set `returnValue = true` and `break`, and the method then returns `returnValue`.

The weak spot is `default:`. It treats every value other than 0 as a request for recording. The program wires this listener up twice: `ritView` gets kind 0 and `infoView` gets kind 1. Nothing states that 1 is the recording kind, and nothing stops a third call site from passing 2 by mistake. Take kind 2 as an example. Under the present lines, a long click on that view with autoRecord off, the service not running and the audio permission held would start the record service and begin recording. If the permission is missing, it would register a `PermissionCallback` under 1009 and bring up a permission request. None of that is what a caller passing an unknown value could have meant, and the listener gives no sign that anything is off.

I want the two actions named, with the recording action tied to exactly one value. The listener should also fail as soon as it is built with anything else. Two public constants, `KIND_RESET_RIT` with value 0 and `KIND_TOGGLE_RECORD` with value 1, give the numbers meaning. Their values match what the program already passes, so the existing `new MainActivityLongClickListener(mainActivity, 0)` and `(mainActivity, 1)` calls compile and behave as they do now. Other code can also use the names instead of the literals later, but nothing has to change.

There are a few places where an unknown kind could be rejected. Checking inside `onLongClick` would only fail when a user long-presses the view, possibly long after the wrong value was passed, and the failure would surface as a crash in a click handler. Returning false there instead would quietly drop the gesture and hide the mistake. Checking in the constructor points straight at the bad call site the first time that screen is set up. So the constructor throws `IllegalArgumentException` naming the bad kind and the two accepted values. After that check, `this.kind = kind` and `this.activity = activity` assign in the same order as before. The public `kind` field keeps its name and meaning.

Inside `onLongClick`, the switch labels become `case KIND_RESET_RIT:` and `case KIND_TOGGLE_RECORD:`. The old `default:` no longer takes the recording work. A new `default:` throws `IllegalStateException` with the kind in its message. The constructor makes that branch unreachable. It is there so the switch stays complete on its own, and so that a later, looser constructor cannot route an unknown kind into recording again. A short comment next to it says why it cannot normally be reached.

With every branch now ending in `return true` or a throw, the `returnValue` local and its initial `false` serve no purpose, and neither do the trailing `return returnValue` and the two `break`s. Each action returns true directly at the point where the old code set the flag. I keep the bodies of the two branches exactly as they are. The RIT reset still sets the text, zeroes the field, skips the favorites update for "UM" and recolours the view. The recording branch still shows the autoRecord toast, toggles through the running service, starts the service when the audio permission is held, and otherwise registers the callback under 1009 before requesting the permission. The in-branch comments stay true, including the note that `Objects.requireNonNull` throws when no activity is current.

The switch must still compile without a trailing return. That holds because the switch has a `default` label, no `break` exits it any more, and its last statement group throws. The compiler therefore knows the switch cannot complete normally, and the method needs nothing after it. The braced blocks under each case end in `return true`, so neither falls through into the next label.

The header comment currently says that 0 clears the RIT offset and "any other value toggles audio recording". That becomes false, so it has to say instead that `KIND_RESET_RIT` (0) clears the offset, `KIND_TOGGLE_RECORD` (1) toggles recording, and any other kind is rejected when the listener is built. The sentence that both actions consume the event stays, since both still return true. The rest of the header, about the toast, the running service, the permission check and request code 1009, still describes the recording branch as it stands.

For callers, the visible change is one new failure: constructing with a kind other than 0 or 1 now throws `IllegalArgumentException` instead of producing a recording listener. For kind 0, a long click still resets the RIT display and returns true. For kind 1 with autoRecord on, it still shows the "Already start : " toast and returns true. Nothing about stored preferences, the favorites entries or the permission request code changes.

A test should build the listener with 0 and with 1 and check that construction succeeds and that `kind` reads back unchanged. It should build with 2 and with -1 and expect `IllegalArgumentException` whose message contains the bad value. It should also check that the constants equal 0 and 1, so a later renumbering cannot quietly break the two existing call sites. A test that the kind-0 path returns true without touching recording would need a `MainActivity` with a `ritView`. That probably means an instrumented or Robolectric-style setup, which still has to be checked against how the rest of the tests are run.

@@ -1,6 +1,7 @@
 /*
- * Handles long clicks on the main screen, with kind choosing the action: 0 clears the RIT offset,
- * and any other value toggles audio recording. Both branches consume the event by returning true.
+ * Handles long clicks on the main screen, with kind choosing the action: KIND_RESET_RIT (0) clears
+ * the RIT offset and KIND_TOGGLE_RECORD (1) toggles audio recording. Any other kind is rejected
+ * when the listener is built. Both actions consume the event by returning true.
  * Recording is refused with a toast while the autoRecord preference is on. Otherwise a running
  * record service toggles recording, and a granted audio permission starts the service and then
  * recording. A missing permission registers a callback under request code 1009 and then asks for
@@ -18,21 +19,29 @@
 import java.util.Objects;
 
 public final class MainActivityLongClickListener implements View.OnLongClickListener {
+  /** Long click on the RIT display: clears the RIT offset. */
+  public static final int KIND_RESET_RIT = 0;
+
+  /** Long click on the info display: starts or stops audio recording. */
+  public static final int KIND_TOGGLE_RECORD = 1;
+
   public final int kind;
 
   public final MainActivity activity;
 
   public MainActivityLongClickListener(MainActivity activity, int kind) {
+    if (kind != KIND_RESET_RIT && kind != KIND_TOGGLE_RECORD) {
+      throw new IllegalArgumentException(
+          "Unknown long click kind " + kind + ", expected " + KIND_RESET_RIT + " or " + KIND_TOGGLE_RECORD);
+    }
     this.kind = kind;
     this.activity = activity;
   }
 
   @Override
   public final boolean onLongClick(View view) {
-    boolean returnValue = false;
-
     switch (kind) {
-      case 0:
+      case KIND_RESET_RIT:
         {
           MainActivity.ritView.setText("0.00KHz");
           // The display text and the stored offset are reset together, so the shown value matches
@@ -47,10 +56,9 @@
           }
 
           MainActivity.ritView.setTextColor(activity.getResources().getColor(ColorIds.variableTextColor));
-          returnValue = true;
-          break;
+          return true;
         }
-      default:
+      case KIND_TOGGLE_RECORD:
         {
           if (Prefs.getBoolean(MainActivity.appContext, "autoRecord", false)) {
             Toast.makeText(
@@ -84,10 +92,11 @@
                   currentActivity, callback, activity.getString(StringResourceIds.permission_function_name_audio));
             }
           }
-          returnValue = true;
-          break;
+          return true;
         }
+      default:
+        // The constructor accepts only the kinds above, so this cannot be reached.
+        throw new IllegalStateException("Unknown long click kind " + kind);
     }
-    return returnValue;
   }
 }
